Every successful partition update is announced to the change listener, even when its query reports that it touched nothing. Callers need a way to have such no-op updates pass silently while still getting the count back, so listeners can react to real changes only. Existing calls must behave as they do today.

The helper reloads the partitions, runs the query, reloads them again and hands both snapshots to the PartitionsChangedListener. Nothing between the query and onChange looks at what the query reported, so an update that reports 0 produces the same kind of event as one that reports 3. The listener then has to compare the two snapshots itself to find out that nothing happened.

I want this to be a choice made per call, so I add a separate method, executeUpdateNotifyingIfAffected, next to the existing ones. Making the existing methods quiet would take events away from code that probably counts on them; PartitionDbPersistence already goes through both. Comparing the before and after lists is the other candidate, but it depends on how Partition defines equality, which still has to be checked, and it would report another writer's changes as ours. The query's own number is the more direct signal. It is only as good as the supplier, so callers must pass a query whose result is an affected count.

With a query that supplies 0, executeUpdateWithResult calls onChange and returns 0; the new method returns 0 and makes no listener call. With a query that supplies 3, both call onChange once and return 3. A null result is not a zero: nothing is known about what was touched, so the new method notifies first and then throws IllegalStateException, in line with the order documented for the existing method. An exception from the query itself still leaves before any notification.

Both snapshots are still loaded when the count is 0. I accept that cost, because refreshPartitions may do more than read, and that would have to be checked before skipping it. The class comment says the helper always passes the snapshots on, so it needs the exception spelled out. A test should pin down the 0, 3 and null cases with a recording listener, and confirm that executeUpdateWithResult still notifies on 0.

@@ -2,9 +2,10 @@
  * Wraps a partition update so that a listener sees the partitions both before and after it. Each
  * execute call builds a PartitionStatusUpdateQuery. That query reloads the given partitions
  * through refreshPartitions, runs the caller's query and reloads them again. The helper then
- * passes both snapshots, the run id and the EventDescription to the PartitionsChangedListener. Its
- * only state is the two collaborators fixed at construction, so calls do not share per-update
- * data.
+ * passes both snapshots, the run id and the EventDescription to the PartitionsChangedListener,
+ * except that executeUpdateNotifyingIfAffected stays silent when its query reports zero. The
+ * helper's only state is the two collaborators fixed at construction, so calls do not share
+ * per-update data.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.persistence;
 
@@ -42,6 +43,20 @@
         PartitionStatusUpdateQuery statusQuery = new PartitionStatusUpdateQuery(runId, query, partitions);
         statusQuery.executeQuery(tools, partitionPersistence);
         partitionsChangedListener.onChange(runId, ImmutableList.copyOf(statusQuery.getStateBefore()), ImmutableList.copyOf(statusQuery.getStateAfter()), eventDescription);
+    }
+
+    /**
+     * For queries that supply the number of affected partitions. A count of zero is returned without
+     * telling the listener. A query that supplies null is reported and then fails with
+     * IllegalStateException, since it is unknown what it touched.
+     */
+    public int executeUpdateNotifyingIfAffected(PublicAPI tools, Supplier<Integer> query, String runId, EventDescription eventDescription, Partition... partitions) {
+        PartitionStatusUpdateQuery statusQuery = new PartitionStatusUpdateQuery(runId, query, partitions);
+        Optional<Integer> queryResult = statusQuery.executeQuery(tools, partitionPersistence);
+        if (!queryResult.isPresent() || queryResult.get() != 0) {
+            partitionsChangedListener.onChange(runId, ImmutableList.copyOf(statusQuery.getStateBefore()), ImmutableList.copyOf(statusQuery.getStateAfter()), eventDescription);
+        }
+        return queryResult.orElseThrow(() -> new IllegalStateException("No result returned from query: " + eventDescription + " for run " + runId));
     }
 
     /**
